When the user has no saved communities, this screen shows a blank list. If nothing is stored there is also a short toast; if a stored list is empty there is nothing at all. The only way to add a community is the small toolbar text. The empty list area should show a clear, tappable prompt that opens the same city picker as the toolbar's add action.

Today `init` reads the stored list from GlobalData. When nothing is stored, `list` stays null, `datas` stays the empty ArrayList and a toast says there are no communities. When a stored list exists but holds no entries, `datas` becomes that empty list and no toast appears. In both cases the adapter is bound with zero rows and the RecyclerView is blank. Once the toast fades, nothing on the screen tells the user what to do. The add action lives only in the toolbar's right text, which runs `showCityPicker(SelectCommunityActivity.class)` and then `cityPicker.show()`.

The adapter is a BaseQuickAdapter that is already bound with `bindToRecyclerView`. That library can show its own empty view whenever its data list is empty. Using it covers both cases above with one hook and no checks of my own against `datas.size()`. It is better than widening the toast or adding a view to the layout file, because the layout is not part of this change. I build the prompt in code as a TextView: centred, padded by a density-scaled 40dp, and in the same blue as the toolbar text. Its click listener opens the picker. The toolbar case and the prompt must behave the same, so I move the two picker calls into one private helper and call it from both places. This keeps the `SelectCommunityActivity` target and the `show()` call in one spot.

Edge cases: the toast stays for the null-list case, so existing behaviour is only extended. The comment above the null check says the user "only gets a toast", which will no longer be true, so it has to be rewritten. When rows exist, the adapter probably hides the empty view, so the normal single-choice list and its click handler are untouched. The prompt calls `showCityPicker`, which sets `locationStarted` and builds the located city from `lastLocation`, exactly as the toolbar path does. `onViewClicked` keeps its public signature, so the generated view binding still calls it unchanged. The only new import is `android.view.Gravity`.

Examples: with nothing saved, the screen today shows the toast "暂无小区，请去添加小区" over an empty list. With the new lines the same toast appears, and the list area shows "暂无小区，点击添加小区"; tapping it opens the city picker. With a saved list of zero entries, the screen today shows nothing at all. Now it shows the same prompt. With a saved list of two entries, both rows show as before and no prompt appears.

A test should pin down that the prompt appears for both a null and an empty stored list, that it is absent when at least one community is stored, and that tapping it and tapping the toolbar text both lead to the picker with the same target screen.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +99,8 @@
         mToolbarAllTv.setTextColor(Color.parseColor("#FF2294FF"));
 
         list = GlobalData.Instance(CommunityListActivity.this).GetCommunityList_Owners();
-        // With no saved list, the adapter keeps the empty list and the user only gets a toast
-        // asking them to add a community.
+        // With no saved list, the adapter keeps the empty list and the user gets a toast asking
+        // them to add a community; the empty view set below also offers the add action.
         if (list!=null){
             datas=list.getCommunityModleList();
 
@@ -111,6 +112,21 @@
         mCommunityListAdapter = new CommunityListAdapter(R.layout.activity_add_address_item, datas);
         mCommunityListRecycler.setAdapter(mCommunityListAdapter);
         mCommunityListAdapter.bindToRecyclerView(mCommunityListRecycler);
+        // Whenever there are no rows, the list area shows a tappable prompt that opens the same
+        // city picker as the toolbar's right text.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无小区，点击添加小区");
+        emptyView.setTextColor(Color.parseColor("#FF2294FF"));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityPicker();
+            }
+        });
+        mCommunityListAdapter.setEmptyView(emptyView);
         LinearLayoutManager mLayoutManager =new LinearLayoutManager(this);
         mCommunityListRecycler.setLayoutManager(mLayoutManager);
         mCommunityListRecycler.addItemDecoration(new SpaceItemDecoration(ToastUtils.dip2px(this,0.5f),LinearLayoutManager.VERTICAL,"#e5e5e5"));
@@ -206,12 +222,16 @@
                 finish();
                 break;
             case R.id.toolbar_all_tv:
-                // The picker is configured with SelectCommunityActivity as the screen to open
-                // after a pick, then shown.
-                showCityPicker(SelectCommunityActivity.class);
-                cityPicker.show();
+                openCityPicker();
                 break;
         }
+    }
+
+    private void openCityPicker() {
+        // The picker is configured with SelectCommunityActivity as the screen to open after a
+        // pick, then shown. Used by the toolbar's right text and the empty list prompt.
+        showCityPicker(SelectCommunityActivity.class);
+        cityPicker.show();
     }
 
     public void showCityPicker(final Class className) {
